Reading all pages of a style-sheet pages collection means asking for the length and then fetching each page by index, so every caller needs its own counting loop. Callers should be able to get all the pages in index order with a single call.

The collection wrapper offers two reads: slot 7 reports the element count and slot 8 fetches one page by index. The header comment says what that means for a caller: read the length, then fetch items one at a time. Anyone who wants every page has to unwrap an Int32 count, build an Int32 for each index and gather the results. That loop belongs to the collection, since only the count and the indexed fetch are involved.

I put the loop in a public method, getPages, which returns an IHTMLStyleSheetPage array. An array fits because the size is known before the first fetch, and it keeps the element type visible without a cast. An iterator would fetch lazily, but it would add more code and leave open what happens when the count changes midway. The method builds on invokeGetLength and item, so the slot numbers and out-parameters are not repeated. It lives on this class only; adding it to the interface would oblige any other implementation to supply it. The style-sheet wrapper already creates this class directly with its no-argument constructor, and that keeps working.

With a count of 3, a caller today makes one length call and three item calls with 0, 1 and 2, and stores the results itself. With getPages the same four calls happen inside, and the caller receives an array of length 3 whose element 1 is the page at index 1. With a count of 0 the loop body never runs and the result is an empty array, not null.

The count is read once, so a page added during the walk is missed, and a page removed during it probably makes a late fetch fail; I let that failure through rather than return a partly filled array. Indices start at 0, which is probably the convention of this COM collection but should be checked against a live document. A test should pin down the empty case, the order, and that the array length matches the reported count. The header comment also needs to mention the new way to read the collection.

@@ -2,7 +2,8 @@
  * Wraps a COM interface pointer for a collection of style-sheet pages. Slot 7 reports the element
  * count and slot 8 fetches one page by index. Both read their results through Pointer
  * out-parameters into objects created before the call. item returns an IHTMLStyleSheetPageImpl, so
- * a caller can read the length, then fetch items one at a time by index.
+ * a caller can read the length, then fetch items one at a time by index, or call getPages to get
+ * all of them at once.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -86,6 +87,25 @@
         return ppNewPage;
     }
 
+    /**
+     * Fetches every page of the collection in index order, starting at 0.
+     *
+     * @return a new array with one page per index; empty if the collection has no pages
+     */
+    public IHTMLStyleSheetPage[] getPages()
+    {
+        // The count is read once, before the first page is fetched.
+        int length = (int)invokeGetLength().getValue();
+        IHTMLStyleSheetPage[] pages = new IHTMLStyleSheetPage[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            pages[i] = item(new Int32(i));
+        }
+
+        return pages;
+    }
+
     public IID getIID()
     {
         return iid;
